Several taps in the user main screen tests check where they lead by reading the next started intent and comparing its class name by hand. The same two lines recur each time. These checks should share one helper that still keeps each intent for its extras and keeps the existing labels.

Right now `assertStarted` reads the next started intent, compares its target class name with the expected class, and returns nothing. It uses the class's simple name as the label. That is enough for entries that only need to show where they lead. The consult button, the hot answer, the banner and the reply notice also need the intent afterwards, to check `lawyer_id`, `id` or `url`. Each of them repeats the pattern by hand: call `AppDriver.nextStarted` with a custom label, then `assertEquals` on `getComponent().getClassName()`. There are four copies of the same check. Their labels ("consult a lawyer", "a hot answer", "a banner page", "consulting details") differ from the simple names, which is probably why they were not routed through the helper.

I want one place that does the check and hands back the intent. I considered making every call use the simple name as its label. That would change the text that `nextStarted` probably shows when nothing was started, so I keep the labels. `assertStarted` gets a two-argument form that takes the class and the label, checks the class name and returns the `Intent`. The one-argument form delegates to it with `cls.getSimpleName()` and also returns the intent.

Changing the one-argument form from void to `Intent` is source compatible. The other tests call `UserMainTest.assertStarted(ConsultingPostActivity.class)` only as a statement, so they compile as before and ignore the result. In this file, the loop over the four entries and the lawyer row keep calling it the same way. No check becomes weaker. Each former inline site still compares `cls.getName()` with the started component's class name before it reads extras. For example, the consult tap used to call `nextStarted("consult a lawyer")` and compare against `ConsultingPostActivity`. Now it calls `assertStarted(ConsultingPostActivity.class, "consult a lawyer")`, which makes the same `nextStarted` call and the same comparison, and then `consult.getIntExtra("lawyer_id", 0) > 0` is checked exactly as before. The reply notice follows the same path with `ConsultingDetailsActivity` and "consulting details", and its `id` must still equal the answered consultation's id.

The order of assertions and the labels stay the same. The only difference is that the class check now lives in one helper. The comment on the helper moves so that it still describes the comparison correctly, and the label note reflects that callers may pass their own.

@@ -67,9 +67,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    static void assertStarted(Class<?> cls) {
-        // Compares class names only. The simple name labels what was expected.
-        assertEquals(cls.getName(), AppDriver.nextStarted(cls.getSimpleName()).getComponent().getClassName());
+    static Intent assertStarted(Class<?> cls) {
+        // The simple name labels what was expected.
+        return assertStarted(cls, cls.getSimpleName());
+    }
+
+    /** Checks that the next started intent targets cls and returns it for checks on its extras. */
+    static Intent assertStarted(Class<?> cls, String what) {
+        // Compares class names only. what labels the expected start.
+        Intent started = AppDriver.nextStarted(what);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -128,19 +136,16 @@
         lawyer.performClick();
         assertStarted(LawyerDetailsActivity.class);
         ConsultingTest.item(lawyers, 0, R.id.tv_adopt).performClick();
-        Intent consult = AppDriver.nextStarted("consult a lawyer");
-        assertEquals(ConsultingPostActivity.class.getName(), consult.getComponent().getClassName());
+        Intent consult = assertStarted(ConsultingPostActivity.class, "consult a lawyer");
         // The consult button must pass a positive lawyer_id. 0 is the default when the extra is
         // missing.
         assertTrue(consult.getIntExtra("lawyer_id", 0) > 0);
         ConsultingTest.item(answers, 0, R.id.ll_content).performClick();
-        Intent selected = AppDriver.nextStarted("a hot answer");
-        assertEquals(ConsultingSelectedActivity.class.getName(), selected.getComponent().getClassName());
+        Intent selected = assertStarted(ConsultingSelectedActivity.class, "a hot answer");
         // The hot answer opens with the id of the consultation created above.
         assertEquals(answered, selected.getIntExtra("id", 0));
         banners.getChildAt(0).performClick();
-        Intent page = AppDriver.nextStarted("a banner page");
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(WebViewActivity.class, "a banner page");
         // A banner opens a web page whose URL is under the backend's base URL.
         assertTrue(page.getStringExtra("url").startsWith(AppDriver.backend().baseUrl()));
     }
@@ -187,8 +192,7 @@
         ConsultingTest.item(list, 0, R.id.cl_content).performClick();
         // Lets delayed main-thread work run for up to 600 ms before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent details = AppDriver.nextStarted("consulting details");
-        assertEquals(ConsultingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStarted(ConsultingDetailsActivity.class, "consulting details");
         // The details screen must receive the id of the consultation whose reply left the notice.
         assertEquals(id, details.getIntExtra("id", 0));
     }
